The two getTextWidth helpers do not always report the width that text takes up on screen. Text containing line breaks is measured as one long run, so a two-line label comes out about as wide as both lines together. The variant taking a TextView also measures the raw string, even when the view displays it differently, for example in capitals. Layouts sized from these numbers end up too wide or too narrow. Both should report the widest line, and the TextView variant should measure the text as that view displays it. Single-line text shown as written must keep today's width.

Both getTextWidth overloads end in the same call: they hand the whole string to measureText on a TextPaint and return the result. The first builds a fresh paint and sets only the text size, and the second borrows the paint of the TextView it is given. For a short label drawn exactly as it is stored, that is the right number. It stops being right in two cases, and both concern what the user sees and not what the string holds.

The first case is a line break. A paint knows nothing about layout, so measureText adds up the advances of every character in the string as if they all sat on one line. A multi-line TextView starts a new line at the break, so the room the text needs is that of its longest line. The present result is roughly the sum of all lines, which grows with every line added even though the text gets no wider.

The second case belongs to the TextView overload. Its comment rightly says that the view's font, size and style apply, because they live in the paint. But a TextView can also put a transformation between the stored text and the drawn text. Android does this for all-caps labels and for single-line fields, where a line break is drawn as a space. The paint carries none of that, so the width returned is that of a string the view never draws.

Some assumed numbers make the line-break case concrete. Suppose every letter is 10 units wide and the text is "Play\nDownload". Under the present lines the result is at least 120, from 4 plus 8 letters, plus whatever the font gives the break itself. On screen the lines are 40 and 80 wide. With the new code each line is measured separately and the larger value, 80, is returned.

For the capitals case, suppose a proportional font where "i" and "l" are 5 wide, "I" is 6 and "L" is 12. A view with all-caps switched on is asked about "ill". Today the answer is 15, the width of the lower-case letters. The view draws "ILL", which takes 30, and that is what the new code measures. A label sized from the present value would be clipped or ellipsized at half its length.

I want the line rule in one place, since both overloads need it. A private measureWidestLine takes the text and a paint, walks from break to break and keeps the largest width. It uses the measureText variant with start and end positions, so no array of substrings is built. Splitting the string would also work, but it allocates for every call and drops trailing empty pieces silently, which is harmless for a maximum but needless to reason about.

The alternative I weigh is building a StaticLayout and asking it for its line widths. That would understand breaks too, but it needs a wrapping width up front, and the callers are asking for the width precisely because they do not have one yet. It also brings alignment and spacing arguments that mean nothing here. A plain scan for the newline character answers the question with far less machinery.

For the displayed text I ask the view for its TransformationMethod and run the string through it, and do not test for capitals and upper-case by hand. The view already owns that rule, including any locale choice, and some letters change length when capitalised, such as the German sharp s becoming two letters. Going through the view also covers single-line fields without a special case: the break has already become a space when the line scan sees the text, so the string is measured as the one line it is drawn as.

That order matters, so the transformation comes first and the line scan second. If the lines were separated first, a single-line field holding "Play\nDownload" would report 80, while it really draws "Play Download" on one line and needs the full run. With the order I choose, a multi-line view gives the widest line and a single-line view gives the joined width, each matching its own drawing.

The edge cases are few. When there is no line break the helper passes the whole string to the paint in one call, exactly as now, so plain labels keep their number to the last fraction. A null string takes the same path and still reaches measureText, so whatever the paint does with null today stays as it is. A trailing break such as "Play\n" adds an empty last line of width 0 and the answer remains the width of "Play". A string made only of breaks gives 0.

If a view has no transformation, its text is used untouched, and if a transformation returns null the raw text is used as a fallback. A view restricted with a maximum line count may draw fewer lines than the string holds; the widest line is then an upper bound and not an exact fit. I accept that, because it still never under-reports, and guessing which lines survive would be the view's business.

On the calling side, VodScreenActivity gathers the widths of its selection titles from a TextView, and VodSynopsisView measures each item at a pixel size. Both keep the same signatures and the same float return. Titles will see a different value only if their view capitalises them or they carry a break. The synopsis items probably are short pieces without breaks, but it is worth checking that nothing there relies on the summed width of several lines.

The descriptions need to follow the behaviour. The Javadoc of each overload currently gives a bare title that says nothing about lines, so I state the rule there, including that the size-only variant knows no view and therefore cannot account for capitals. The class header mentions text-width measurement in one sentence, and I extend that sentence so that it describes the widest-line rule and the view's displayed form.

Tests need real or simulated Android text classes, because the paint does the measuring. They should compare widths with each other and not with fixed numbers: "Play\nDownload" must equal "Download" alone in both overloads, and the order of the two lines must not matter. An all-caps view given "ill" must equal a plain view with the same font given "ILL". A single-line view given the two-line string must equal the width of "Play Download". Finally, a plain one-line string must equal a direct measureText call on the same paint, which pins the case that must not move.

@@ -2,13 +2,16 @@
  * Static string helpers: null- and blank-aware checks and defaults, trimming and case conversion,
  * joining, regex matching, and version formatting. They also pick items from comma-separated image
  * URL lists and convert strings to ints with a fallback. Text-width measurement uses Android's
- * TextPaint. Most helpers build on isEmpty, isBlank and emptyIfBlank, which treat null as empty
+ * TextPaint and reports the widest line of the text; when a TextView is given, the text is measured
+ * in the form that view displays, for example in capitals.
+ * Most helpers build on isEmpty, isBlank and emptyIfBlank, which treat null as empty
  * instead of throwing.
  */
 package com.huawei.videocloud.ability.util;
 
 import android.content.res.Resources;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 import com.elrotec.framework.plugable.Logger;
@@ -36,6 +39,11 @@
      * 十六进制开头
      */
     private static final String HEXSTRING = "0x";
+
+    /**
+     * 换行符,显示时从此处另起一行
+     */
+    private static final char LINE_BREAK = '\n';
 
     /**
      * 构造函数
@@ -437,7 +445,11 @@
     }
 
     /**
-     * 获取textSize的宽度
+     * 获取文字在指定textSize下的宽度
+     * <p>
+     * Text with line breaks is as wide as its widest line, not as all lines put together.
+     * No view is involved here, so the text is measured as written; use
+     * {@link #getTextWidth(String, TextView)} when the view may display it differently.
      * 
      * @param text
      * @param textSize
@@ -449,11 +461,15 @@
         // view's font.
         TextPaint mTextPaint = new TextPaint();
         mTextPaint.setTextSize(textSize);
-        return mTextPaint.measureText(text);
-    }
-
-    /**
-     * 获取当前控件的宽度
+        return measureWidestLine(text, mTextPaint);
+    }
+
+    /**
+     * 获取文字在当前控件中显示时的宽度
+     * <p>
+     * The text is measured as the view displays it: in capitals for an all-caps view, and on one
+     * line for a single-line view. If line breaks remain after that, the width of the widest line
+     * is returned. The padding of the view is not included.
      * 
      * @param text
      * @param view
@@ -463,6 +479,62 @@
     {
         // Uses the view's own paint, so its current font, size and style apply to the measurement.
         TextPaint mTextPaint = view.getPaint();
-        return mTextPaint.measureText(text);
+        // The view's transformation goes first, because a single-line view turns line breaks into
+        // spaces and then really draws one long line.
+        return measureWidestLine(toDisplayedText(text, view), mTextPaint);
+    }
+
+    /**
+     * 获取控件实际显示的文字
+     * 
+     * @param text
+     *            原始文字
+     * @param view
+     *            显示文字的控件
+     * @return 经控件转换(如全部大写)后的文字,控件没有转换时返回原始文字
+     */
+    private static String toDisplayedText(String text, TextView view)
+    {
+        TransformationMethod method = view.getTransformationMethod();
+        if (null == text || null == method)
+        {
+            return text;
+        }
+
+        CharSequence displayed = method.getTransformation(text, view);
+        return (null == displayed) ? text : displayed.toString();
+    }
+
+    /**
+     * 获取最宽一行的宽度
+     * 
+     * @param text
+     *            可能包含换行符的文字
+     * @param paint
+     *            用于测量的画笔
+     * @return 最宽一行的宽度
+     */
+    private static float measureWidestLine(String text, TextPaint paint)
+    {
+        // Without a line break the paint measures the whole text at once; null goes there as well.
+        if (null == text || text.indexOf(LINE_BREAK) < 0)
+        {
+            return paint.measureText(text);
+        }
+
+        float widest = 0f;
+        int start = 0;
+        while (start <= text.length())
+        {
+            int end = text.indexOf(LINE_BREAK, start);
+            if (end < 0)
+            {
+                // 最后一行没有换行符,取到末尾
+                end = text.length();
+            }
+            widest = Math.max(widest, paint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return widest;
     }
 }
